Dependency stereotype definitions that no dependency refers to are silently lost. If an element's doc tags hold a `uml.dependencyStereotype` that no `uml.dependency` tag names, loading the tags and writing them back drops it, along with any properties someone typed into it.

Keep such definitions through a load, a working copy and the write, placed after the dependencies and before the `uml` attributes. Leaving out `uml.dependency` must leave them out too, and clearing the dependencies must discard them. Callers also need to be able to inspect these leftover definitions and discard a single one.

The loss happens at the end of an analysis run. `finishAnalysis` takes exactly one thing out of the context, the merged dependency map, hands its values to `setDependences`, and then sets `analyzeContext` to null. The context also holds `stereotypesById`, and nothing carries that map over. A definition survives only if some dependency asked for it through `getStereotypeById` and probably kept the returned object.

A definition nobody asks for is a legitimate thing to have in a source file. Someone may write it ahead of the dependency that will use it, or delete the dependency by hand and leave the definition in place. `BaseAnnotation` and the package annotation both build their comment text from `toAnnotationString`, so whatever this class forgets is probably missing from the rewritten comment. How the comment helper treats old tags absent from the new text still has to be checked, but the class should not rely on it.

Take three tags: a definition with `uml_id="trace"` and `level="2"`, a definition with `uml_id="refine"` and `note="a"`, and a dependency on `a.B` with `stereotypes="trace"`. Under the present lines the context knows both ids, only `trace` is looked up, and `finishAnalysis` keeps just the dependency. `refine` and its note disappear with the context.

With the new lines, looking up `trace` records that id as referenced. `collectUnusedStereotypes` copies the definition map, takes out the referenced ids and returns a map with the single key `refine`. That map is stored on the annotation, and the writer emits `@uml.dependencyStereotype uml_id="refine" note="a"` after the dependencies. The next load reads it like any other definition, so the tag text needs no new form.

I record the reference inside `getStereotypeById` because that is where a dependency's id meets a definition. The alternative is to compare the definitions with the finished dependencies afterwards, which means walking every stereotype list again for something the lookup already knows. An id that is looked up but has no definition is harmless in the set, since removing an absent key does nothing.

I also considered keeping all definitions on the annotation, used or not. That would create two owners for the properties of a used stereotype: the object on the dependency and the stored definition. Removing a dependency would then leave its definition behind, which differs from today. Holding only the ones unused at load time leaves the used ones with their dependencies and confines the new state to what is otherwise lost.

Order matters because this text ends up in source files. `stereotypesById` is a plain `HashMap`, so several leftovers would come out in hash order. Making it a `LinkedHashMap` keeps them in the order the loader stores them, which avoids needless shuffling in a comment under version control. The dependency map next to it stays as it is, since its order is a separate matter.

A definition without a `uml_id` probably lands under the null key. No dependency can name it, and writing it would produce an id reading `null`, so I remove that key when collecting. Such a tag is dropped today and stays dropped. A definition that has an id but no other properties is kept, because its presence is still something the author wrote.

The list can go stale after loading, because a caller may add a dependency carrying a stereotype with the same id. If that stereotype has properties, the writer already gives it a definition, and a second tag with the same id would probably be merged into it on the next load and mix the two property sets. So `isDefinedByDependency` looks for the first stereotype with that id in dependency order and reports whether it has properties. I use the first one because, as I understand the dependency writer, only the first occurrence of an id gets a definition.

If the added stereotype is bare, the helper returns false and the stored definition is still written. With a `refine` leftover and a new dependency carrying a bare `refine`, the definition stays available and the next load can attach `note="a"` to that dependency. That is the outcome someone who wrote the definition in advance would expect.

Filtering follows the dependency tags. When `keysToRemove` contains `uml.dependency`, the leftovers are skipped, because a definition belongs to the dependency section and makes little sense when that section is left out. The check sits before the attribute part, which returns early when there are no attributes, so the leftovers are written whether or not a `uml` tag follows. I do not introduce a separate filter name, since nothing asks for finer control.

`clearDependences` now also empties the leftovers. After that call a caller expects no dependency tags in the output, and quietly keeping definitions would break that. `setDependences` leaves them alone: it replaces the list, `finishAnalysis` itself goes through it, and a caller that only refreshes the list should not destroy hand-written definitions as a side effect.

Working copies need care as well. A shallow clone would share the leftover map, so removing an entry in the copy would reach back into the annotation it came from. `copyInto` therefore gives the new annotation its own map with fresh stereotype objects. The public getter uses the same helper, and each property map is copied with `new HashMap`, so even an empty one is not shared. `removeUnusedDependencyStereotype` works on the live map, and raises the dirty flag only when something was really removed, because callers decide whether to rewrite on `isDirty`.

A test should load the three tags above and check that `refine` appears once with its note, and that `trace` is not among the unused definitions. It should pin the order of two leftovers, their absence when `uml.dependency` is filtered or the dependencies are cleared, and the skipping of a definition without an id. It should also add a dependency with a `refine` stereotype, once bare and once with properties, and expect one definition each time. Finally, removing a leftover from a working copy must leave the annotation it was made from unchanged.

@@ -2,9 +2,11 @@
  * Holds the UML data read from a Java element's doc tags (stereotypes, tagged values, dependencies
  * and free "uml" attributes) and writes it back as "@uml..." tag text. Tags come in through
  * loadTags: startAnalysis builds a per-run AnalyzeContext, handleTag dispatches each tag, and
- * finishAnalysis replaces the dependences with the merged ones and drops the context.
+ * finishAnalysis replaces the dependences with the merged ones, keeps the dependency stereotype
+ * definitions that none of them refers to, and drops the context.
  * appendAnnotations writes the state in a fixed order: tagged values (as a "tagged" stereotype),
- * then stereotypes, then dependencies, then sorted attributes. Most mutators raise a dirty flag.
+ * then stereotypes, then dependencies, then unused dependency stereotype definitions, then sorted
+ * attributes. Most mutators raise a dirty flag.
  * createWorkingCopy deep-copies into a clone that points back to its original.
  */
 package com.lorsator.uml.support;
@@ -53,7 +55,11 @@
 	 * startAnalysis and finishAnalysis.
 	 */
 	class AnalyzeContext {
-		private HashMap stereotypesById = new HashMap();
+		/**
+		 * Insertion order is kept so that unused definitions are written back in a stable order.
+		 */
+		private LinkedHashMap stereotypesById = new LinkedHashMap();
+		private Set referencedIds = new HashSet();
 		private HashMap dependencies = new HashMap();
 
 		/**
@@ -71,7 +77,23 @@
 			}
 		}
 
+		/**
+		 * Returns the definitions never asked for through getStereotypeById, keyed by id. A
+		 * definition without an id cannot be referred to by any dependency and is left out.
+		 */
+		public LinkedHashMap collectUnusedStereotypes() {
+			LinkedHashMap unused = new LinkedHashMap(stereotypesById);
+			unused.keySet().removeAll(referencedIds);
+			unused.remove(null);
+			return unused;
+		}
+
+		/**
+		 * Also records the id as referenced, which keeps its definition out of
+		 * collectUnusedStereotypes.
+		 */
 		public IStereotypeAnnotation getStereotypeById(String uml_id) {
+			referencedIds.add(uml_id);
 			return (IStereotypeAnnotation) stereotypesById
 					.get(uml_id);
 		}
@@ -146,6 +168,13 @@
 	private ArrayList dependences = new ArrayList();
 
 	/**
+	 * Definitions from "uml.dependencyStereotype" tags that no dependency referred to when the
+	 * tags were loaded, keyed by id. They are held only so that writing the tags back does not
+	 * lose them.
+	 */
+	private LinkedHashMap unusedDependencyStereotypes = new LinkedHashMap();
+
+	/**
 	 * Kept null rather than empty by setAttribute and setAttributeIfDiffers. isEmpty tests for
 	 * null, not size.
 	 */
@@ -492,7 +521,45 @@
 		this.setDirty(true);
 	}
 
+	/**
+	 * Returns the dependency stereotype definitions that no dependency referred to at load time,
+	 * keyed by id. The map and its stereotypes are copies, so editing them does not touch this
+	 * annotation.
+	 */
+	public Map getUnusedDependencyStereotypes() {
+		return copyDefinitions(unusedDependencyStereotypes);
+	}
+
+	/**
+	 * Discards one unused definition and returns it, or returns null when the id is unknown.
+	 */
+	public IStereotypeAnnotation removeUnusedDependencyStereotype(String id) {
+		IStereotypeAnnotation removed = (IStereotypeAnnotation) unusedDependencyStereotypes
+				.remove(id);
+		if (removed != null) {
+			setDirty(true);
+		}
+		return removed;
+	}
+
+	private static LinkedHashMap copyDefinitions(Map definitions) {
+		LinkedHashMap copy = new LinkedHashMap();
+		for (Iterator it = definitions.keySet().iterator(); it.hasNext();) {
+			String id = (String) it.next();
+			IStereotypeAnnotation definition = (IStereotypeAnnotation) definitions
+					.get(id);
+			StereotypeAnnotation clone = new StereotypeAnnotation(id);
+			clone.setProperty(new HashMap(definition.getProperty()));
+			copy.put(id, clone);
+		}
+		return copy;
+	}
+
+	/**
+	 * Unused dependency stereotype definitions go together with the dependencies.
+	 */
 	public void clearDependences() {
+		unusedDependencyStereotypes.clear();
 		dependences.clear();
 		setDirty(true);
 	}
@@ -1048,6 +1115,7 @@
 		newAnnotation.attributes = (attributes != null) ? (HashMap) attributes
 				.clone()
 				: null;
+		newAnnotation.unusedDependencyStereotypes = copyDefinitions(unusedDependencyStereotypes);
 		newAnnotation.dependences = new ArrayList();
 		for (Iterator it = dependences.iterator(); it.hasNext();) {
 			DependencyAnnotation da = (DependencyAnnotation) it.next();
@@ -1163,6 +1231,10 @@
 				}
 			}
 		}
+		// Unused definitions belong to the dependency section, so the same key drops them.
+		if (!keysToRemove.contains("uml.dependency")) {
+			appendUnusedDependencyStereotypes(buffer);
+		}
 		// Attributes are written under one "@uml" tag with keys sorted for stable output. "uml" in
 		// keysToRemove drops them all, and a single key in the set drops just that attribute.
 		if ((this.attributes == null) || (attributes.isEmpty())
@@ -1189,7 +1261,41 @@
 	 */
 	public void finishAnalysis() {
 		setDependences(AnalyzeContext.getDependencyMap(analyzeContext).values());
+		unusedDependencyStereotypes = analyzeContext.collectUnusedStereotypes();
 		analyzeContext = null;
+	}
+
+	/**
+	 * Skips an id for which a dependency added after loading brings its own definition, so no id
+	 * is defined twice.
+	 */
+	private void appendUnusedDependencyStereotypes(StringBuffer buffer) {
+		for (Iterator it = unusedDependencyStereotypes.keySet().iterator(); it
+				.hasNext();) {
+			String id = (String) it.next();
+			if (!isDefinedByDependency(id)) {
+				appendStereotype(buffer, "uml.dependencyStereotype",
+						(IStereotypeAnnotation) unusedDependencyStereotypes
+								.get(id));
+			}
+		}
+	}
+
+	/**
+	 * Only the first stereotype with the id counts, because appendAnnotations writes a definition
+	 * for the first occurrence alone, and only when it has properties.
+	 */
+	private boolean isDefinedByDependency(String id) {
+		for (Iterator it = dependences.iterator(); it.hasNext();) {
+			IDependencyAnnotation dep = (IDependencyAnnotation) it.next();
+			IStereotypeAnnotation[] list = dep.stereotypesToArray();
+			for (int i = 0; i < list.length; i++) {
+				if (id.equals(list[i].getId())) {
+					return !list[i].getProperty().isEmpty();
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
